The portal menu lets an admin save warp locations, but there is no way to see them again afterwards. Once a warp is named in the anvil, the only trace is a few chat lines. Admins cannot check which names are taken, where a warp points, or whether its world still exists, short of opening the locations config by hand. The main menu should offer a way to browse every saved warp, showing its name, world and block position. Clicking a warp should teleport the admin there, and a back button should return to the main menu.

Today the menu has five working buttons on two rows of black panes. Only the warp-location button writes anything: it asks for a name in an anvil, strips spaces, refuses a name already listed in the comma-separated "alias" entry, and writes "warp_" plus a number to Main.locations. The value is world, block x, y and z, yaw, pitch and alias, joined by commas, and the config is saved. The number is the size of LocationGetter.Warps after the new location is added, so the first warp becomes warp_1 and later ones follow without gaps. After that the warp is never shown again anywhere in this menu. That is the gap I want to close.

The information I need is already on disk in a format this class writes itself, so I can build the list from Main.locations alone. Reading LocationGetter.Warps is tempting because it holds Location objects directly. But the only things I can be sure of here are that it takes add and size. I would be guessing at its element type and at how it is filled on startup. The config entries carry the alias too, and the in-memory list does not. Reading the same "warp_N" strings that this handler writes keeps both halves of the feature in one place, and it leaves the stored format exactly as it is.

The main menu gets one more button, a compass named "§bWarp list", in slot 4. That slot is currently a spacer between the command and bungee heads. I use a plain item instead of a custom head so that no new texture address enters the code. The click handler already finds buttons by calling each builder again and comparing with equals. The new builder makes a fresh compass with a fixed name on every call, so that comparison works without special handling. The comment that lists which slots the buttons overwrite has to name slot 4 as well. The header comment now speaks of six buttons and describes the list.

The list itself is a second 54-slot inventory titled "§2PortalManager Warps", kept in a constant because both the opener and the click handler need the exact string. To count warps, I walk up from warp_1 while Main.locations.contains the next key. This file only ever writes consecutive numbers, so stopping at the first missing number is correct for data it produced. A hand-edited config with a hole would hide the warps after the hole. I accept that, because the numbering is otherwise defined by the size of the list and is probably gap-free.

The top five rows, 45 slots, hold one paper per warp in numeric order, so slot s always belongs to warp s+1. That mapping is what makes the click handling simple. The bottom row is filled with the existing spacer panes, and the existing Back head sits in slot 49. If there are more than 45 warps, slot 53 shows a paper saying how many more exist and are not shown. I prefer that to paging for now: it is honest about the limit, adds no state between clicks, and still covers typical setups.

Each warp item splits the stored value with a limit of 7. The first six fields cannot contain commas, since a world name, integers and float text never do. The alias can: the anvil only strips spaces. With the limit, an odd alias still ends up whole in the last field instead of being cut off. The item is named with the alias in yellow. Its lore gives the warp number, world, block x, y and z, and a "Click to teleport" hint. If an entry does not split into exactly seven parts, the item is named "§cWarp N" with a lore line saying the entry is damaged, so a broken line in the config is visible instead of silently dropped.

Clicks in the new inventory are recognised by title, just like the main menu, and every click there is cancelled first, so nothing can be dragged out of the list. The handler sits before the main-menu check and returns, so the two menus never fall through into each other. A null current item returns. The Back head reopens the main menu through openGui. That differs deliberately from the main menu, where the same head closes the inventory. Both menus compare against the same builder, but since they are told apart by title, the meaning is clear in each.

For any other click, the raw slot decides the warp. Only raw slots 0 to 44 count, which are the warp area of the top inventory. Clicks on the bottom-row panes, the overflow note, or the player's own inventory (raw slots 54 and up) do nothing beyond the cancellation. The handler also checks that the key warp_(slot+1) still exists, so an empty slot after the last warp does nothing.

Turning a stored value into a destination takes a small helper. It returns null when the value is missing, does not have seven fields, names a world that Bukkit.getWorld cannot find, or holds numbers that do not parse. The parse is wrapped in a NumberFormatException catch, because the config is a file people can edit. When the helper gives null, the player is told "§cTHIS WARP CANNOT BE REACHED" and the menu stays open. Otherwise the inventory is closed, the player is teleported, and a confirmation names the warp number.

The coordinates are stored as block coordinates only, because the existing writer uses getBlockX, getBlockY and getBlockZ. Teleporting to the plain integers would put the player on the corner of the block, often half inside a wall. So I add 0.5 to x and z and keep y as is. Yaw and pitch are stored as float text and are parsed back with Float.parseFloat, so the player faces the way they faced when the warp was saved.

As an example, take a config holding "world,10,64,-20,90.0,0.0,spawn" under warp_1 and nothing under warp_2. Today the menu offers no way to reach this at all. With the list, the count stops at 1. Slot 0 shows a paper named "§espawn" with lore Warp 1, World: world, X: 10, Y: 64, Z: -20. Clicking it teleports to 10.5, 64, -19.5, which is the middle of block -20, with yaw 90 and pitch 0. Slots 1 to 44 are empty, and clicking them does nothing.

A second example is an entry "nether_old,1,2,3,0.0,0.0,base" whose world is no longer loaded. The item still appears as "§ebase" with its coordinates, because building the item needs no world. A click gives the cannot-be-reached message instead of a teleport with a null world. An entry such as "world,oops" shows up as "§cWarp N" marked damaged, and clicking it gives the same message.

What stays the same: the main menu title, the other five buttons and their slots, the anvil flow, the alias list, and the "warp_N" format are all untouched. The bungee button still only sends its two messages. The only new import is org.bukkit.World for the helper. Tests should cover these cases: the compass in slot 4 opens the list; a warp in slot s teleports to warp s+1 at the block centre with the stored yaw and pitch; Back returns to the main menu; clicks on panes, the overflow note and the player inventory are cancelled and do nothing else; an unknown world or malformed entry gives the message and no teleport; more than 45 warps shows the overflow note with the right remainder.

@@ -1,7 +1,9 @@
 /*
  * Opens the main portal menu and handles clicks on its buttons. openGui covers all 18 slots with
- * black glass panes, then places five head buttons on top of them. onInventoryClick identifies the
- * menu by its title and cancels every click in it. It finds the clicked button by comparing the
+ * black glass panes, then places five head buttons and a warp list button on top of them. The warp
+ * list shows every saved warp and teleports the player to the one that is clicked.
+ * onInventoryClick identifies each menu by its title and cancels every click in it. It finds the
+ * clicked button by comparing the
  * item with a freshly built copy of each button, so each builder must return an equal stack on
  * every call. The warp-location button asks for a name with an anvil, then records the player's
  * position in LocationGetter.Warps and in the Main.locations config, with a comma-separated alias
@@ -19,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,18 +33,23 @@
 
 public class MainMenuGUI implements Listener {
 
+    private static final String WARP_LIST_TITLE = "§2PortalManager Warps";
+    // The top five rows of the warp list hold warps, the bottom row holds panes and the back button.
+    private static final int WARP_SLOTS = 45;
+
     public static void openGui(Player player){
         Inventory games;
         games = Bukkit.getServer().createInventory(player, 18, "§2PortalManager FREE");
 
-        // The panes go in first so that the setItem calls below overwrite slots 0, 3, 5, 8 and 13
-        // with buttons.
+        // The panes go in first so that the setItem calls below overwrite slots 0, 3, 4, 5, 8 and
+        // 13 with buttons.
         for (int i = 0; i < 18; i++) {
             games.setItem(i, spacer());
         }
 
         games.setItem(0, WarpPortal());
         games.setItem(3, CommandPortal());
+        games.setItem(4, WarpList());
         games.setItem(5, BungeePortal());
         games.setItem(8, WarpLoc());
         games.setItem(13, Back());
@@ -100,11 +108,113 @@
         return itemStack;
     }
 
+    private static ItemStack WarpList() {
+        ItemStack itemStack = new ItemStack(Material.COMPASS);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setDisplayName("§bWarp list");
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
+
+    public static void openWarpList(Player player) {
+        Inventory warps = Bukkit.getServer().createInventory(player, 54, WARP_LIST_TITLE);
+        // Warps are saved as warp_1, warp_2 and so on without gaps, so counting stops at the
+        // first number that has no entry. Warp number n is shown in slot n - 1.
+        int count = 0;
+        while (Main.locations.contains("warp_" + (count + 1))) {
+            count++;
+        }
+        for (int i = 0; i < count && i < WARP_SLOTS; i++) {
+            warps.setItem(i, warpItem(i + 1, Main.locations.getString("warp_" + (i + 1))));
+        }
+        for (int i = WARP_SLOTS; i < 54; i++) {
+            warps.setItem(i, spacer());
+        }
+        warps.setItem(49, Back());
+        if (count > WARP_SLOTS) {
+            ItemStack more = new ItemStack(Material.PAPER);
+            ItemMeta moreMeta = more.getItemMeta();
+            moreMeta.setDisplayName("§7" + (count - WARP_SLOTS) + " more warps are not shown");
+            more.setItemMeta(moreMeta);
+            warps.setItem(53, more);
+        }
+        player.openInventory(warps);
+    }
+
+    private static ItemStack warpItem(int number, String value) {
+        // The value is world,x,y,z,yaw,pitch,alias. The limit keeps the alias in one piece.
+        String[] parts = value.split(",", 7);
+        ItemStack itemStack = new ItemStack(Material.PAPER);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        ArrayList<String> lore = new ArrayList<>();
+        if (parts.length == 7) {
+            itemMeta.setDisplayName("§e" + parts[6]);
+            lore.add("§7Warp " + number);
+            lore.add("§7World: " + parts[0]);
+            lore.add("§7X: " + parts[1]);
+            lore.add("§7Y: " + parts[2]);
+            lore.add("§7Z: " + parts[3]);
+            lore.add("§6Click to teleport");
+        } else {
+            itemMeta.setDisplayName("§cWarp " + number);
+            lore.add("§7This warp entry is damaged");
+        }
+        itemMeta.setLore(lore);
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
+    }
+
+    private static Location warpLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", 7);
+        if (parts.length != 7) {
+            return null;
+        }
+        World world = Bukkit.getWorld(parts[0]);
+        if (world == null) {
+            return null;
+        }
+        try {
+            // Only whole block coordinates are stored, so the player lands in the middle of the
+            // block and faces the saved direction.
+            return new Location(world, Integer.parseInt(parts[1]) + 0.5, Integer.parseInt(parts[2]),
+                    Integer.parseInt(parts[3]) + 0.5, Float.parseFloat(parts[4]), Float.parseFloat(parts[5]));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         Inventory gui = event.getInventory();
         Player p = (Player) event.getWhoClicked();
         final ItemStack e = event.getCurrentItem();
+        if (gui.getName().equals(WARP_LIST_TITLE)) {
+            event.setCancelled(true);
+            if (e == null) {
+                return;
+            }
+            if (e.equals(Back())) {
+                openGui(p);
+                return;
+            }
+            // Only the warp area of the top inventory counts. Panes, the overflow note and the
+            // player's own inventory do nothing.
+            int slot = event.getRawSlot();
+            if (slot >= 0 && slot < WARP_SLOTS && Main.locations.contains("warp_" + (slot + 1))) {
+                Location target = warpLocation(Main.locations.getString("warp_" + (slot + 1)));
+                if (target == null) {
+                    p.sendMessage("§cTHIS WARP CANNOT BE REACHED");
+                    return;
+                }
+                p.closeInventory();
+                p.teleport(target);
+                p.sendMessage("§aTeleported to warp " + (slot + 1));
+            }
+            return;
+        }
         if (gui.getName().equals("§2PortalManager FREE")) {
             // The click is cancelled before the null check, so nothing in this menu can be moved,
             // even by clicking an empty slot.
@@ -178,6 +288,8 @@
                 WarpingPortalGUI.openGui(p);
             } else if (e.equals(CommandPortal())) {
                 CommandPortalGUI.openGui(p);
+            } else if (e.equals(WarpList())) {
+                openWarpList(p);
             } else if (e.equals(BungeePortal())) {
                 // The Bungee button only sends two chat messages and opens no menu.
                 p.sendMessage("§cBungee portals are not included in free version§l!");
